The map info panel only works when it is built through the Activity constructor. The public Context constructor produces an empty view: none of the text views are found, so a later bind throws a NullPointerException and there is no details link to click. The Activity constructor has a smaller flaw. It hands the application context to the view itself while inflating the children with the activity, so the panel's own context and theme differ from those of its contents. Both constructors should produce the same working panel, built on the context they are given.

Today the Activity constructor chains to this(activity.getApplicationContext()). That constructor only calls super(context), so the LinearLayout is created on the application context. Control then returns to the Activity constructor, which stores the activity, inflates R.layout.eseyy_map_info through LayoutInflater.from(this.activity) into this, looks up the five text views and sets the click listener on tvDetails. All of the real setup sits in the Activity constructor. The Context constructor does nothing beyond super(context).

That split causes the bug. The Context constructor is public, and its only warning is a comment saying that bind and the details click need the other constructor. Anyone who builds the panel from a plain Context, or from an Activity typed as Context, gets a LinearLayout with no children and with nameView, departmentView, typeView, leaderView and detailsView all null. The first bind then fails on nameView.setText. For example, new EseyyMapInfoView(context).bind(info, "1") throws a NullPointerException today, before a single text is set. Once the fix is in place, the same call inflates the layout and fills the four texts from info.

The Activity constructor works, but it gives the wrong context to the view itself. getContext() on the panel returns the application context, while its children were inflated with the activity and carry the activity's theme. The panel's own background, padding and style attributes therefore resolve against the application theme. Anything that later asks the panel for its context also gets a context that cannot start an activity without a new-task flag. The panel lives inside the activity that creates it, and in the program that is EseyyActivity, which keeps it in a field and calls new EseyyMapInfoView(this) and then bind(info, selectedType). Passing the activity to super therefore holds no reference beyond what the activity already owns.

I plan to make both constructors call super with the context they receive and then run one shared private routine. That routine inflates the layout through LayoutInflater.from(getContext()), finds the views and wires the click listener. The Activity constructor becomes super(activity), storing the activity, and the shared setup. The Context constructor becomes super(context), storing the context as the activity when it is one, and the same setup. The inflation code then lives in one place, so the two paths cannot drift apart again.

I also considered keeping the Context constructor empty and having bind throw a clearer error. That only documents the broken path instead of fixing it, and it leaves the application-context mismatch in the Activity constructor. Another option is to make the Context constructor private. That changes a public signature that other code may rely on, and it still fixes nothing in the Activity path. Building from the given context in both constructors fixes both problems without changing any signature.

The click handler currently calls intent.setClass(activity, EseyyDetailActivity.class). With the Context constructor and a non-Activity context, activity stays null, and setClass would throw on the null context. The handler should fall back to getContext() when no activity is stored. setClass only needs a context for its package name, so the application context works there. The launch still goes through ActivityUtils.startActivity(intent, R.anim.right_in, R.anim.no_move) with the same extras under key_entity and key_entity_1. Those keys are what EseyyDetailActivity probably reads, so they must not change.

Two comments become false and need mending. The class header says that the Activity constructor inflates the panel and wires the link, and now both constructors do. The comment in the Activity constructor says the view uses the application context, and that is no longer so. The javadoc on the Context constructor, which says it looks up no child views, has to describe the new behaviour, including how the details click finds a context. The bind javadoc about running before a details click stays true as it is.

Some edge cases. An Activity passed through the Context constructor is now treated exactly like one passed to the Activity constructor, because the instanceof check stores it. With an application context, the panel inflates under the application theme, which is the most the caller gave it. The details click then relies on ActivityUtils to start from its top activity, as it already does today. The existing caller sees one difference: getContext() on the panel now returns the activity instead of the application. Nothing that compiles against the panel today breaks.

A test should construct the panel through the Context constructor and call bind with an EseyyInfo whose name, department, library type and leader are set. It should then assert that the four text views show those values and that tvDetails has a click listener. A second test should construct the panel through the Activity constructor and assert that getContext() is that activity. A third should click tvDetails after binding and check that the started intent targets EseyyDetailActivity and carries the same item and string under key_entity and key_entity_1.

@@ -1,6 +1,6 @@
 /*
  * An info panel for a map item that shows its name, department, library type and leader, plus a
- * details link. The Activity constructor inflates the panel and wires the link; bind stores the
+ * details link. Both constructors inflate the panel on the given context and wire the link; bind stores the
  * item and an extra string and fills the texts. A click on the details view opens
  * EseyyDetailActivity with the stored item and string as extras.
  */
@@ -31,24 +31,33 @@
     private String extra;
 
     public EseyyMapInfoView(Activity activity) {
-        // The view uses the application context, while the activity is kept for inflating and for
-        // starting the detail screen.
-        this(activity.getApplicationContext());
+        // The view is built on the activity itself, so the panel and its children share the
+        // activity's theme, and the activity is kept for starting the detail screen.
+        super(activity);
         this.activity = activity;
-        View view = LayoutInflater.from(this.activity).inflate(R.layout.eseyy_map_info, this, true);
+        initViews();
+    }
+
+    /**
+     * Builds the same panel as the Activity constructor. When the context is an Activity it is
+     * kept for starting the detail screen; otherwise the details click uses this view's context.
+     */
+    public EseyyMapInfoView(Context context) {
+        super(context);
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
+        initViews();
+    }
+
+    private void initViews() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.eseyy_map_info, this, true);
         nameView = view.findViewById(R.id.tvName);
         departmentView = view.findViewById(R.id.tvEnt);
         typeView = view.findViewById(R.id.tvType);
         leaderView = view.findViewById(R.id.tvLeader);
         detailsView = view.findViewById(R.id.tvDetails);
         detailsView.setOnClickListener(this);
-    }
-
-    /**
-     * Looks up no child views, so bind and the details click need the Activity constructor.
-     */
-    public EseyyMapInfoView(Context context) {
-        super(context);
     }
 
     /**
@@ -73,7 +82,8 @@
                 // under key_entity_1.
                 intent.putExtra("key_entity", info);
                 intent.putExtra("key_entity_1", extra);
-                intent.setClass(activity, EseyyDetailActivity.class);
+                Context from = activity != null ? activity : getContext();
+                intent.setClass(from, EseyyDetailActivity.class);
                 // right_in slides the new screen in while no_move keeps the current one still.
                 ActivityUtils.startActivity(intent, R.anim.right_in, R.anim.no_move);
             }
